When an episode of a picture book finishes, the player goes silent while its button still shows "playing", and the listener has to tap the next episode by hand. A book should play through: each episode leads into the next, with title, chapter and episode strip following, whether the book was opened directly or picked from the recommendations. After the last one the button should offer play, and pressing it replays that episode. The button must also be truthful meanwhile: pausing during loading keeps the episode silent, and an episode that fails shows play, which tries it again.

The only callback the player has is the prepared listener that playUrl sets, and that listener does one thing: it starts playback. Nothing reacts when an episode runs out. The sound stops, play_status stays at 1 and the button keeps the stop icon. For a children's audio book cut into episodes this is the central use of the screen, and it asks for a tap after every chapter.

Take a book with three episodes and let the one at index 0 finish. Today the screen keeps its state: play_status is 1 and the icon is aa_btn_stop. The first press on the button takes the playing branch, sets play_status to 0 and pauses a player that has already finished. Only the second press calls start, and that replays the same episode. Nowhere does the screen move to index 1.

To move on, the screen has to know where it is. The play_ fields hold url, title and chapter of the current episode but not its index, so I add play_position beside them. Three places copy those fields out of data and set the two labels: the opening of the screen, the switch to another book and play. If each also had to maintain the index, one would sooner or later be forgotten, so I put the copying into selectEpisode and let all three call it. The index changes only when an episode really is taken from data.

Advancing itself goes through play, not straight to playUrl. play already moves the highlight in the strip and notifies the adapter, so an episode reached automatically gets the same treatment as a tapped one. I only add a scroll of the strip afterwards, because nobody's finger is on the strip at that moment and the highlighted entry could otherwise end up out of sight.

With the new lines the same three-episode book behaves like this. At the end of index 0 the test is 0 + 1 < 3, so play(1) runs; at the end of index 1 it is 2 < 3, so play(2) runs. At the end of index 2 the test is 3 < 3, which is false, and the status becomes 0 with the play icon. One press then calls start on a finished player, which the platform allows, and the last episode plays from its beginning. I prefer that to wrapping round to the first episode: a bedtime story should end.

A completion listener brings a trap with it. When MediaPlayer meets an error and no error listener handles it, the platform calls the completion listener instead. With only the completion callback in place, a lost network would look like a finished episode: the next would load, fail, count as finished, and the screen would race through the whole book. So an error listener that returns true belongs to this feature and is not an extra. It sets the status to 0 and stays on the failed episode.

The second problem lies in loading. prepareAsync returns at once, so the button can be pressed before anything is ready. Today a press at that point sets play_status to 0, shows the play icon and calls pause on a player that is still preparing, which MediaPlayer does not accept and answers by going into its error state. And if the prepared callback does run, it starts without looking at play_status, so sound and button would contradict each other. Continuous play makes this window more frequent, since every episode boundary now opens one.

play_status says what the listener wants, not what the player can take, so I keep those two apart. A small player_state records whether nothing usable is loaded, a url is loading, or the episode is ready. pausePlay touches the player only when it is ready. Pressing pause during loading then just sets play_status to 0; the prepared callback marks the player ready, sees 0 and does not start. The next press finds it ready and starts it. Two presses during loading leave play_status at 1, and the episode starts as soon as it can.

For that to hold, playUrl must itself set the status to 1. It is public, and the prepared callback now depends on play_status; a caller that reached playUrl while the screen was paused would otherwise load an episode that never starts. With playUrl doing this up front, the assignments in play and in the book switch become redundant and go away. Icon and number are now always set together in setPlayStatus, which removes the chance of one changing without the other.

After a failure, start is useless, because the player needs a reset and a new data source first. reStartPlay therefore loads play_url again when the state is empty. An episode that breaks in the middle restarts from its beginning; remembering the offset would be a feature of its own. The IOException branch in playUrl gets the same ending as the error callback: the state is still empty there, and the status drops to 0 where today the stop icon appears despite the failure.

Order matters in the toggle. Today the stop icon is set after reStartPlay returns. If I left it so, a retry that fails immediately inside playUrl would first show play and then be overwritten with stop. So the toggle sets status and icon first and then acts on the player, and whatever the attempt finds out has the last word.

I register the callbacks once, before the first url is loaded, instead of on every call. reset clears the loaded source but keeps listeners, so one registration serves all episodes. The adapters are built after the first playUrl, and play uses videoselectAdapter without a check, but the callbacks are delivered through the main looper, after the current setup has run to its end, so the adapter exists by the time an episode can finish.

Two odd cases keep their present meaning. A position beyond the end of data still replays what was loaded, and play_position stays with it. Switching to a book without rows still restarts the previous episode with its labels; since data is then empty, the end of that episode falls into the stop branch whatever play_position holds. The existing test that launches the screen with only a title extra goes through the same opening steps and needs no new extras.

Tests should pin down the transitions by invoking the callbacks: completion on the first of several episodes changes title, chapter and highlight; completion on the last leaves them and shows the play icon; an error on a middle episode does not advance, and the following press loads the same url again. One more should press pause before the prepared callback, check that the player is not started, and then check that a single further press starts it.

@@ -2,8 +2,9 @@
  * Plays the audio episodes of one picture book and lets the user switch to another episode or
  * another book. initView calls initData to load the book named in the intent, shows that book's
  * first episode and starts it through playUrl. The episode strip calls play(position) and the
- * recommendation list calls resetData(position); both refill the shared data and videoselectBeans
- * lists and then call playUrl. One MediaPlayer is reused for every episode and released in
+ * recommendation list calls resetData(position); both end in playUrl. When an episode finishes,
+ * playNext moves on to the following one until the book ends. One MediaPlayer is reused for every
+ * episode, with the callbacks that initPlayer registers once, and released in
  * onDestroy, after which the null checks in reStartPlay and pausePlay make them do nothing.
  */
 package com.zaltabex.module_host.activity;
@@ -48,9 +49,22 @@
     private ArrayList<VideoselectBean> videoselectBeans = new ArrayList<>();
     private MediaPlayer mediaPlayer = new MediaPlayer();// 用于播放音频的MediaPlayer
     /**
-     * 1 means playing and 0 means paused; togglePlayStatus flips it together with the button icon.
+     * 1 means playing and 0 means paused or ended; setPlayStatus changes it together with the
+     * button icon. While an episode is loading it tells onPrepared whether to start it.
      */
     private int play_status = 1;
+    /**
+     * Index in data of the episode whose url and labels are in use; playNext counts on from here.
+     */
+    private int play_position = 0;
+    /**
+     * How far mediaPlayer is with the current url. Only in PLAYER_READY may it be started or
+     * paused; PLAYER_EMPTY means that nothing is loaded or that the episode failed.
+     */
+    private static final int PLAYER_EMPTY = 0;
+    private static final int PLAYER_LOADING = 1;
+    private static final int PLAYER_READY = 2;
+    private int player_state = PLAYER_EMPTY;
     private String play_url,play_title,play_chaper;
     /**
      * Parallel to huiben_pics: initData takes entry i of each array to build recommendation i, so
@@ -76,13 +90,7 @@
         // is read below.
         initData();
         // When the book has no rows, the play_ fields keep their initial nulls.
-        if(data!=null&&data.size()>0) {
-            play_url = data.get(0).getUrl();
-            play_title=data.get(0).getTitle();
-            play_chaper=data.get(0).getName();
-        }
-        binding.tvVideoTitle.setText(play_title);
-        binding.tvVideoChaper.setText(play_chaper);
+        selectEpisode(0);
         //返回按钮
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,7 @@
                 togglePlayStatus();
             }
         });
+        initPlayer();
         // Playback starts before the adapters are built, so videoselectAdapter is still null at
         // this point.
         playUrl(play_url);
@@ -212,38 +221,58 @@
         }
         // If the new book has no rows, the previous episode's url and labels stay in place and
         // that episode is started again.
-        if(data!=null&&data.size()>0) {
-            play_url = data.get(0).getUrl();
-            play_title=data.get(0).getTitle();
-            play_chaper=data.get(0).getName();
+        selectEpisode(0);
+        playUrl(play_url);
+    }
+
+    /**
+     * Makes the episode at position the current one and shows its labels, without playing it. A
+     * position past the end of data leaves the current episode in place.
+     */
+    private void selectEpisode(int position){
+        if(data!=null&&data.size()>position) {
+            play_position=position;
+            play_url = data.get(position).getUrl();
+            play_title=data.get(position).getTitle();
+            play_chaper=data.get(position).getName();
         }
         binding.tvVideoTitle.setText(play_title);
         binding.tvVideoChaper.setText(play_chaper);
-        // Playing again, as in play(), to match the stop icon that playUrl shows.
-        play_status=1;
-        playUrl(play_url);
-    }
+    }
+
     /**
      * 播放状态控制
      */
     private void togglePlayStatus() {
         if (play_status == 1) {
-            play_status = 0;
+            setPlayStatus(0);
             pausePlay();
-            binding.imagePlayerStatus.setImageResource(R.mipmap.aa_btn_play);
         } else {
-            play_status = 1;
+            // Set before reStartPlay, which puts it back to 0 when loading fails at once.
+            setPlayStatus(1);
             reStartPlay();
-            binding.imagePlayerStatus.setImageResource(R.mipmap.aa_btn_stop);
-        }
+        }
+    }
+    /**
+     * Sets play_status and shows the button icon that belongs to it.
+     */
+    private void setPlayStatus(int status) {
+        play_status = status;
+        binding.imagePlayerStatus.setImageResource(status == 1 ? R.mipmap.aa_btn_stop : R.mipmap.aa_btn_play);
     }
     public void reStartPlay() {
         if(mediaPlayer!=null) {
-            mediaPlayer.start();
+            // While the episode is still loading there is nothing to do: onPrepared starts it.
+            if(player_state==PLAYER_READY) {
+                mediaPlayer.start();
+            }else if(player_state==PLAYER_EMPTY) {
+                // The episode failed, so it has to be loaded again.
+                playUrl(play_url);
+            }
         }
     }
     public void pausePlay() {
-        if(mediaPlayer!=null) {
+        if(mediaPlayer!=null&&player_state==PLAYER_READY) {
             mediaPlayer.pause();
         }
     }
@@ -266,23 +295,33 @@
             }
         }
         videoselectAdapter.notifyDataSetChanged();
-        play_status=1;
         // An out-of-range position leaves the previous url and labels in place. For example,
         // position 5 with 3 episodes replays the episode that was already loaded.
-        if(data!=null&&data.size()>position) {
-            play_url = data.get(position).getUrl();
-            play_title=data.get(position).getTitle();
-            play_chaper=data.get(position).getName();
-        }
-        binding.tvVideoTitle.setText(play_title);
-        binding.tvVideoChaper.setText(play_chaper);
+        selectEpisode(position);
         playUrl(play_url);
     }
 
     /**
+     * Called when an episode has finished. Plays the following one, or shows the play icon after
+     * the last one, where pressing the button plays that last episode again.
+     */
+    private void playNext() {
+        if(play_position+1<data.size()) {
+            play(play_position+1);
+            // Nobody touched the strip, so the new episode may lie outside its visible part.
+            binding.jishuList.scrollToPosition(play_position);
+        }else {
+            setPlayStatus(0);
+        }
+    }
+
+    /**
      * MediaPlayer 播放
      */
     public void playUrl(String audioUrl) {
+        // A newly loaded episode counts as playing, so the stop icon shows while it loads.
+        setPlayStatus(1);
+        player_state=PLAYER_EMPTY;
         try {
             // reset returns the player to its idle state, which setDataSource requires when an
             // earlier episode was loaded or playing.
@@ -290,19 +329,44 @@
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once, and the listener starts playback when preparation
             // finishes, so the UI thread does not wait while the url loads.
+            player_state=PLAYER_LOADING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Shows the stop icon because a newly loaded episode counts as playing, matching the
-        // play_status of 1 that the callers set.
-        binding.imagePlayerStatus.setImageResource(R.mipmap.aa_btn_stop);
+            setPlayStatus(0);
+        }
+    }
+
+    /**
+     * Registers the player callbacks. Once is enough, because reset keeps the listeners.
+     */
+    private void initPlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player_state=PLAYER_READY;
+                // The user may have pressed pause while the episode was loading.
+                if(play_status==1) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                player_state=PLAYER_EMPTY;
+                setPlayStatus(0);
+                // With false the platform would call onCompletion as well, and a lost network
+                // would run through all the remaining episodes.
+                return true;
+            }
+        });
     }
 
     @Override
